During a call that is shown on the Cast receiver, the receiver's message panel stops updating after the first payload. The app resends messages only when a different IM session becomes the call's session. New, deleted or resent messages in that same conversation never reach the screen. The same stale view appears when the same person calls again.

Keep the receiver's conversation in step with the phone for as long as a call is cast. Send nothing when the visible messages are unchanged, and send nothing while no Cast session is up.

Today `updateMessages` does three jobs in one body. It picks an IM session for the active call. It rebuilds the list of up to nine recent messages. It hands that list to `mMessageStream.sendMessages`. All of that sits inside `if (mAppState.setActiveImSession(activeImSession))`. The field comment on `mAppState` says it holds the last values sent and that follow-up work happens only when a setter returns true. So `setActiveImSession` probably returns false when the session is the same object as before. The message list is therefore built and sent only when the chosen session changes.

The IM callbacks that call `updateMessages` are `onMessageQueued`, `onMessageReceived` and `onImSessionListChanged`. The common case for them is a new message in the conversation with the caller, and there the session does not change. Take a call whose matching session S already has three messages on the receiver. A fourth incoming message fires `onMessageReceived`. `setActiveImSession(S)` returns false and nothing is sent. The receiver keeps showing three messages for the rest of the call. The same holds for a typed reply, because `onMessageQueued` hits the same gate.

A second case comes from `updateCallState`. It calls `updateMessages()` right after `mMessageStream.startCall(castCallData)`. When a call ends, nothing resets the active IM session; only `resetAppState` clears it, and that runs on route unselection. Suppose the same person calls again. The session lookup lands on the same S, the setter returns false, and the receiver gets a fresh `startCall` with no conversation after it.

Session identity cannot tell me whether the receiver is current, so I compare what would be sent with what was last sent. I keep a compact text summary of the last messaging payload in a new field. Each call to `updateMessages` builds the payload and its summary. It sends when the session changed, when the summary differs, or when the caller forces it.

I considered keeping a reference to the previous `CastMessagingData` and comparing item by item. That needs equality on the items, and adding `equals` to `CastData` types is outside this job. A string summary stays inside this class. Each field is written as its length, a colon, then the text, with null written as -1. Texts containing odd characters then cannot make two different lists collide, and null times or texts are still counted. Item order is part of the summary, so a reorder also counts as a change.

To make room for this, I split the old body into three helpers. `findImSessionForCall` keeps the exact lookup: first an exact `equals` of the remote address against the call's remote URI, then the first session in collection order, else null. `buildMessagingData` keeps the filtering to incoming and outgoing messages. It keeps newest-first order, the lower-case direction text and the delivered date string. It returns an empty payload for a null session, as the old else branch did.

The window bound moves into a constant, `MAX_CAST_MESSAGES` = 9. The loop becomes `i >= size - 9 && i >= 0`, which is the same window as the old `i > size - 10`. With 20 messages both visit indexes 19 down to 11. With 4 messages both visit 3 down to 0.

`updateMessages` now takes a `force` flag. `updateCallState` passes true, because a call has just been started on the receiver and should arrive with its conversation. This is a deliberate difference a caller of the receiver will see. When the new call has no IM session at all and the session was already null, an empty messaging payload now follows `startCall`. Before, nothing followed it. I think that is right, since the receiver has just been told about a new call. The repeat-caller case now sends S's messages again.

The IM callbacks also need a gate they lack today. After `onApplicationDisconnected`, `teardown` runs but `mAppState` keeps its active call. Any incoming message would then reach `mMessageStream`, and probably `sendMessage`, which only logs an error when the client is gone. With content comparison the old cost would be a wasted rebuild. The worse cost is that the summary would be marked as sent while nothing was delivered. So I add `isCastSessionActive`, which is the same three-part test the phone callbacks already use inline. I route every IM refresh through one `refreshMessages` method that checks it. I leave the phone callbacks' inline checks alone.

That gate opens a gap of its own. Messages that arrive during `onConnectionSuspended` are skipped. On reconnect, `onConnected` runs `updateAppState`. But `updateCallState` resends nothing when the active call is unchanged. So `updateAppState` now ends with `updateMessages(false)`. After a suspension, anything that changed meanwhile goes out. When nothing changed the summary matches and nothing is sent. Right after a launch, `updateCallState` will usually already have forced a send, and the extra check costs one rebuild of at most nine items.

More IM events can change what the panel should show. These are `onImSessionDeleted`, `onMessageDeleted`, `onMessagesAddedToSession` and `onMessageSend`. The last one probably matters because sending can change the delivered time shown for an outgoing message. These four move out of the "not used" block into the refresh block. Because the summary guards every send, an event that changes nothing visible produces no traffic. `onImSessionRead`, `onMessageRead` and `onMessageDeliveryFailed` stay empty; reading does not change text, direction or time. I am not sure how failure is represented in a message type, so I do not react to it.

`resetAppState` clears the summary next to `mCastData.setMessagingData(null)`. After a route is unselected and selected again, the first send is not suppressed by a stale summary. `teardown` still leaves the app state untouched, as its comment says.

Edge cases for a test. With an active call and a session whose newest message changes, `updateMessages(false)` sends once, and calling it again with no change sends nothing. With the same session and a message deleted from inside the nine-item window, it sends a shorter list. With a session that has more than nine messages, a deletion of an older message outside the window sends nothing; the payload is identical and the receiver is already correct. A forced call sends even when nothing differs. While `mApiClient` is null or `mApplicationStarted` is false, no IM callback reaches `mMessageStream`. A switch from session S to null still sends the empty payload, as the old comment promised.

Ordering and payload shape do not change for the receiver. Items are still newest first, at most nine, incoming and outgoing only, with the same text, direction and time values. `sendMessages` still receives `mCastData.getMessagingData()` after it is stored.

@@ -80,6 +80,12 @@
 	private static final String TAG = "CastCtrl";
 	
 	/**
+	 * Largest number of the newest messages of the caller's conversation that are looked at when
+	 * building the messaging payload; only incoming and outgoing ones among them are sent.
+	 */
+	private static final int MAX_CAST_MESSAGES = 9;
+	
+	/**
 	 * These three, mMediaRouteSelector and mMediaRouterCallback, are assigned only when the
 	 * feature is enabled and stay null otherwise.
 	 */
@@ -129,6 +135,12 @@
      */
     private final CastAppState mAppState = new CastAppState();
     private final CastData mCastData = new CastData();
+    /**
+     * Summary of the messaging payload last sent to the receiver. New, deleted or changed messages
+     * in an unchanged IM session are detected by comparing against it. Null until something is
+     * sent and after resetAppState.
+     */
+    private String mLastMessagingSignature;
     /**
      * Bound to the Looper of the thread that constructs this object, and used only for the
      * statistics poll.
@@ -305,6 +317,7 @@
 		mCastData.setCallStatsData(null);
 		mAppState.setActiveImSession(null);
 		mCastData.setMessagingData(null);
+		mLastMessagingSignature = null;
     }
     
     /**
@@ -490,11 +503,13 @@
     
     /**
      * Call state goes first because updateVideoState reads the active call that updateCallState
-     * stores.
+     * stores. Messages are checked last so that conversation changes made while the connection was
+     * suspended reach the receiver; nothing is sent when they are unchanged.
      */
     private void updateAppState() {
     	updateCallState();
     	updateVideoState();
+    	updateMessages(false);
     }
     
 	/**
@@ -557,7 +572,9 @@
     			mCastData.setCallData(castCallData);
     			mMessageStream.startCall(castCallData);
     			
-    			updateMessages();
+    			// Forced, so a call from the same party as before still arrives with its
+    			// conversation.
+    			updateMessages(true);
     			updateCallStatistics();
     			updateSocialData();
     		} else {
@@ -593,54 +610,101 @@
 	}
 
 	/**
-	 * Chooses the IM session whose remote address equals the call's remote URI exactly, or else
-	 * the first session in collection order, and sends messaging data only when setActiveImSession
-	 * returns true.
-	 */
-	private void updateMessages() {
+	 * Sends the messaging data of the active call's IM session when the session changes, when the
+	 * messages it would show differ from those last sent, or when force is set because a call has
+	 * just been started on the receiver. Without any session an empty messaging payload is sent
+	 * under the same rules. Does nothing while no active call is stored.
+	 */
+	private void updateMessages(boolean force) {
 		CallData activeCall = mAppState.getActiveCall();
-		if (activeCall != null) {
-			String remoteUri = activeCall.getRemoteUri();
-			ImSession activeImSession = null;
-			Collection<ImSession> imSessions = mImCtrl.getAllSessions();
-			for (ImSession session : imSessions) {
-				if (session.getRemoteAddress().equals(remoteUri)) {
-					activeImSession = session;
-					break;
-				}
+		if (activeCall == null) {
+			return;
+		}
+		ImSession activeImSession = findImSessionForCall(activeCall);
+		boolean sessionChanged = mAppState.setActiveImSession(activeImSession);
+		CastData.CastMessagingData messagingData = buildMessagingData(activeImSession);
+		// Messages can arrive, be deleted or change while the session stays the same, so the
+		// content is compared as well as the session.
+		String signature = getMessagingSignature(messagingData);
+		if (!force && !sessionChanged && signature.equals(mLastMessagingSignature)) {
+			return;
+		}
+		mLastMessagingSignature = signature;
+		mCastData.setMessagingData(messagingData);
+		mMessageStream.sendMessages(mCastData.getMessagingData());
+	}
+
+	/**
+	 * Returns the IM session whose remote address equals the call's remote URI exactly, or else
+	 * the first session in collection order, or null when there are no sessions at all.
+	 */
+	private ImSession findImSessionForCall(CallData activeCall) {
+		String remoteUri = activeCall.getRemoteUri();
+		Collection<ImSession> imSessions = mImCtrl.getAllSessions();
+		for (ImSession session : imSessions) {
+			if (session.getRemoteAddress().equals(remoteUri)) {
+				return session;
 			}
-			// in case there area no messages to a particular remote party, choose the top one or null if no ims at all
-			if (activeImSession == null && !imSessions.isEmpty())
-				activeImSession = imSessions.toArray(new ImSession[imSessions.size()])[0];
-			// An empty messaging payload is still sent when the session changes to null.
-			if (mAppState.setActiveImSession(activeImSession)) {
-				if (activeImSession != null) {
-					List<InstantMessage> imsForInfo = activeImSession.getReadOnlyList();
-					// The loop runs from the newest message backwards and adds items newest first.
-					// With 20 messages it visits indexes 19 down to 11; with 4 it visits 3 down to
-					// 0. Messages of other types are skipped, so fewer than nine items can result.
-					CastData.CastMessagingData messagingData = new CastData.CastMessagingData();
-					// look at the last nine ims and keep the incoming and outgoing ones
-					for (int i = imsForInfo.size()-1; i > imsForInfo.size()-10  && i >= 0; i--) {
-						InstantMessage im = imsForInfo.get(i);
-	    	        	if (im.getMessageType() == InstantMessage.EInstantMessageType.Incoming
-	    	        			|| im.getMessageType() == InstantMessage.EInstantMessageType.Outgoing) {
-	    	        		CastData.CastMessagingItem messageInfo = new CastData.CastMessagingItem();
-	    	        		messageInfo.text = im.getMessage();
-	    	        		// Direction is the enum constant's name in lower case, so incoming and
-	    	        		// outgoing map to "incoming" and "outgoing".
-	    	        		messageInfo.direction = im.getMessageType().toString().toLowerCase();
-	    	        		messageInfo.time = im.getDeliveredDateString();
-	    	        		messagingData.messages.add(messageInfo);
-	    	        	}
-	    			}
-    				mCastData.setMessagingData(messagingData);
-    	        } else {
-    	        	CastData.CastMessagingData messagingData = new CastData.CastMessagingData();
-    	        	mCastData.setMessagingData(messagingData);
-    	        }
-				mMessageStream.sendMessages(mCastData.getMessagingData());
+		}
+		// in case there area no messages to a particular remote party, choose the top one or null if no ims at all
+		if (!imSessions.isEmpty()) {
+			return imSessions.toArray(new ImSession[imSessions.size()])[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the messaging payload for a session; a null session gives an empty payload.
+	 */
+	private CastData.CastMessagingData buildMessagingData(ImSession imSession) {
+		CastData.CastMessagingData messagingData = new CastData.CastMessagingData();
+		if (imSession == null) {
+			return messagingData;
+		}
+		List<InstantMessage> imsForInfo = imSession.getReadOnlyList();
+		// The loop runs from the newest message backwards and adds items newest first. With 20
+		// messages it visits indexes 19 down to 11; with 4 it visits 3 down to 0. Messages of
+		// other types are skipped, so fewer than MAX_CAST_MESSAGES items can result.
+		int oldestIndex = imsForInfo.size() - MAX_CAST_MESSAGES;
+		for (int i = imsForInfo.size() - 1; i >= oldestIndex && i >= 0; i--) {
+			InstantMessage im = imsForInfo.get(i);
+			if (im.getMessageType() == InstantMessage.EInstantMessageType.Incoming
+					|| im.getMessageType() == InstantMessage.EInstantMessageType.Outgoing) {
+				CastData.CastMessagingItem messageInfo = new CastData.CastMessagingItem();
+				messageInfo.text = im.getMessage();
+				// Direction is the enum constant's name in lower case, so incoming and
+				// outgoing map to "incoming" and "outgoing".
+				messageInfo.direction = im.getMessageType().toString().toLowerCase();
+				messageInfo.time = im.getDeliveredDateString();
+				messagingData.messages.add(messageInfo);
 			}
+		}
+		return messagingData;
+	}
+
+	/**
+	 * Summarises a messaging payload so that any added, removed, reordered or changed item gives a
+	 * different result. An empty payload gives "".
+	 */
+	private static String getMessagingSignature(CastData.CastMessagingData messagingData) {
+		StringBuilder signature = new StringBuilder();
+		for (CastData.CastMessagingItem item : messagingData.messages) {
+			appendSignatureField(signature, item.direction);
+			appendSignatureField(signature, item.time);
+			appendSignatureField(signature, item.text);
+		}
+		return signature.toString();
+	}
+
+	/**
+	 * Writes the length before the value, and -1 for null, so that no text can be mistaken for a
+	 * field boundary.
+	 */
+	private static void appendSignatureField(StringBuilder signature, String value) {
+		if (value == null) {
+			signature.append("-1:");
+		} else {
+			signature.append(value.length()).append(':').append(value);
 		}
 	}
 
@@ -862,19 +926,11 @@
 	
 	// not used
 	@Override
-	public void onImSessionDeleted(ImSession session) { }
-	@Override
 	public void onImSessionRead(ImSession session) { }
 	@Override
-	public void onMessageDeleted(InstantMessage im) { }
-	@Override
 	public void onMessageDeliveryFailed(InstantMessage im) { }
 	@Override
 	public void onMessageRead(InstantMessage im) { }
-	@Override
-	public void onMessageSend(InstantMessage im) { }
-	@Override
-	public void onMessagesAddedToSession() { }
 	@Override
 	public void onUnreadMessageNumberUpdated(int unreadNumber, ImSession.ESessionType sessionType) { }
 	@Override
@@ -890,18 +946,35 @@
 	
 	///////////////////// IImCtrlObserver callbacks that refresh the messages //////////////////////////
 	
+	/**
+	 * True while the client is connected and the receiver app has started; the same condition
+	 * gates the phone callbacks.
+	 */
+	private boolean isCastSessionActive() {
+		return mApiClient != null && mApiClient.isConnected() && mApplicationStarted;
+	}
+
+	/**
+	 * Shared by the IM callbacks. Skipped while no Cast session is up, so nothing is recorded as
+	 * sent that never reached the receiver; updateAppState catches up after a reconnect.
+	 */
+	private void refreshMessages() {
+		if (isCastSessionActive()) {
+			updateMessages(false);
+		}
+	}
+
 	@Override
 	public void onMessageQueued(InstantMessage im, String interrupterId) {
-		// The IM callbacks are not gated on the Cast connection; updateMessages does nothing while
-		// no active call is stored.
-		updateMessages();
-	}
-	/**
-	 * A received message triggers the same session check as a queued one.
+		refreshMessages();
+	}
+	/**
+	 * A received message usually lands in the session already shown, so the content comparison in
+	 * updateMessages is what forwards it.
 	 */
 	@Override
 	public void onMessageReceived(InstantMessage im) {
-		updateMessages();
+		refreshMessages();
 	}
 	/**
 	 * A changed session list can change which session matches the caller, so the messages are
@@ -909,6 +982,32 @@
 	 */
 	@Override
 	public void onImSessionListChanged() {
-		updateMessages();
+		refreshMessages();
+	}
+	/**
+	 * A deleted session may be the one shown, in which case another session or an empty payload
+	 * takes its place.
+	 */
+	@Override
+	public void onImSessionDeleted(ImSession session) {
+		refreshMessages();
+	}
+	/**
+	 * A deleted message inside the shown window shortens the list on the receiver.
+	 */
+	@Override
+	public void onMessageDeleted(InstantMessage im) {
+		refreshMessages();
+	}
+	/**
+	 * Sending can change the time shown for an outgoing message; nothing is sent if it did not.
+	 */
+	@Override
+	public void onMessageSend(InstantMessage im) {
+		refreshMessages();
+	}
+	@Override
+	public void onMessagesAddedToSession() {
+		refreshMessages();
 	}
 }
